The grid previews are loaded badly. Every cell decodes its plane's last picture at full resolution, although the adapter already knows how big a cell is and already has sample-size logic that sits unused for assets. When a picture cannot be opened, a recycled cell keeps showing the previous plane's picture. A plane with an empty picture list crashes the grid. Previews should be decoded at about cell size. A cell whose preview cannot be loaded, including a plane with no pictures, should show an empty image. Nothing stale should remain.

Today getView opens the last entry of the plane's picture list with assMan.open and hands the stream to Drawable.createFromStream. The result goes into the cell's ImageView. Nothing in that path limits the decoded size. A photo that is several thousand pixels on a side is held as a full bitmap for each visible cell, even though the cell is only a fraction of the screen wide. The class already keeps imgWidth, a fifth of the display width, and it already has decodeSampledBitmapFromResource and calculateInSampleSize for scaling a picture down while it is decoded. The preview path uses none of them. That is the main weakness: memory per cell is set by the size of the picture file, not by the size of the cell.

There is a second, smaller fault in the same block. The catch for IOException is empty. When the asset cannot be opened, for example when a picture name is misspelled, the ImageView is simply left alone. Because getView reuses convertView when one is passed in, the cell then still shows whatever picture the previous plane in that view had. The label text is replaced, so the user sees one plane's name under another plane's picture. The same stale state would not follow if the stream decoded to nothing, because setImageDrawable(null) would clear the view. The close call on the stream also sits only on the success path, after setImageDrawable.

The third fault is written into the comment above values.get(position). The picture list must hold at least one name, because an empty list makes the index -1. For a list of that kind this throws an index exception, and the whole grid fails over one plane without pictures.

The fix I want keeps the picture choice as it is: the last entry is still the preview. The difference is that the picture is decoded through the existing two-pass sampling idea, applied to an asset instead of a resource. decodeSampledBitmapFromResource cannot be reused directly because it takes a resource id, and these pictures live in the assets folder under names taken from the plane. So I add a sibling static helper that takes the AssetManager, the asset path and the requested size. It runs the same two passes: a bounds-only decode with inJustDecodeBounds set, then calculateInSampleSize, then the real decode.

One detail differs from the resource version. A resource can be decoded twice by id, but an asset is a stream, and the first pass consumes it. I could try to mark and reset the stream. That depends on the stream type supporting a large enough mark limit, and I would rather not rely on it. Opening the asset twice is simple and cheap, and each open is wrapped in try/finally so both streams are closed even when BitmapFactory throws. The helper lets IOException from open propagate, just as assMan.open did before. getView keeps its existing catch, so a missing asset is still handled in one place.

When the bounds pass cannot read the picture, BitmapFactory leaves outWidth and outHeight at non-positive values. Running calculateInSampleSize on those would be meaningless, and the second decode would also fail. So the helper returns null in that case. That makes the contract clear: an exception means the asset is not there, and null means it is not a picture.

For the requested size I use imgWidth for both dimensions, turned into an int and kept at least 1 with Math.max. I would rather not pass zero into calculateInSampleSize on some odd display. With zero, the loop would keep doubling until the integer halves dropped to zero, which yields a large but finite sample size. A floor of 1 keeps the request sensible. Using the same value for width and height treats the cell as roughly square. The sampling rule only shrinks while both halved dimensions stay above the request, so a wide picture is not cut below the cell width in either direction.

Here is an example. Take a 1080 px wide display, which gives imgWidth 216.0, and a 4000x3000 asset. Today that asset is decoded into a 4000x3000 bitmap, twelve million pixels, for one cell. With the new path the request is 216x216. By the rule in calculateInSampleSize the halves are 2000x1500, and the sample size goes 1, 2, 4, 8. At 8 the halves give 250 and 187, and 187 is not above 216, so the loop stops. The preview decodes at 500x375, which is still larger than the cell in both directions, so it does not look blurry. It holds about 187,500 pixels instead of twelve million.

A second example is a small 200x100 asset with the same request. Neither dimension exceeds 216, so the sample size stays 1 and the picture decodes at its own size, exactly as before. Small pictures are not affected.

For the stale picture, getView now clears the ImageView with setImageDrawable(null) as soon as it has looked the view up, before anything is loaded. After that there is only one outcome to handle. A successful decode sets the bitmap with setImageBitmap. Every failure leaves the cleared image: a missing asset, a non-image asset that gives null, or an empty picture list. A recycled cell for a plane whose picture is missing now shows an empty image under the correct label, instead of the previous plane's picture.

For the empty list I check size() == 0, using the same call the index expression already makes. In that case getView returns the cell with its text set and no preview. This changes what callers see: a plane without pictures used to crash the grid and now gets a blank preview. The task asks for exactly that, so the comment above values.get(position) is rewritten to say so. The position bound itself stays a precondition.

The ImageView lookup moves above the picture-name lookup, because the clearing has to happen before the early return. The comment inside the old try block describes closing the stream after the drawable is built, which will no longer be true, so it goes. Drawable is no longer used as a type anywhere, so its import is dropped. The file header says the preview is loaded as a Drawable and that there are two static helpers, so it is updated to describe sampled decoding, the empty preview and the third helper. The comment next to imgWidth in the constructor gets a sentence saying that previews are decoded for that size, since that is now its only role.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, calculateInSampleSize and decodeSampledBitmapFromResource keep their behaviour. The existing calls from the activity and the current sample-size tests work as before.

A test should pin down the new helper. A large asset should decode with both dimensions reduced by the expected power of two. An asset path that does not exist should throw IOException. An asset that is not a picture should return null. At the adapter level, a recycled view passed back into getView for a plane with a missing picture, or with an empty picture list, should come back with a null drawable in the image view and the new plane's label.

@@ -1,10 +1,12 @@
 /*
  * Adapter that fills a grid with one cell per Plane in the given list. Each cell shows the plane's
- * name and description on two lines and the last entry of its picture list, loaded as a Drawable
- * from the app's assets. getView reuses a recycled cell view when one is passed in and inflates
- * the mobile_theme layout only otherwise. The constructor records the display size and derives
- * imgWidth from it. The two static helpers decode a drawable resource at a reduced, power-of-two
- * sample size, so a large image can be scaled down while it is decoded.
+ * name and description on two lines and the last entry of its picture list, decoded from the
+ * app's assets at a reduced size that fits imgWidth. A plane without pictures, or whose picture
+ * cannot be loaded, gets an empty preview, so a recycled cell never keeps another plane's picture.
+ * getView reuses a recycled cell view when one is passed in and inflates the mobile_theme layout
+ * only otherwise. The constructor records the display size and derives imgWidth from it. The
+ * static helpers decode a drawable resource or an asset at a reduced, power-of-two sample size,
+ * so a large image can be scaled down while it is decoded.
  */
 package net.soldavik.knots.paperplanes.adapters;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         dispWidth = size.x;
         dispHeight = size.y;
         // A fifth of the display width; for example, a display 1080 px wide gives 216.0.
+        // Previews are decoded for a square of this size, so they are held at roughly cell size
+        // rather than at the full resolution of the picture.
         imgWidth = dispWidth * 0.20;
     }
 
@@ -67,8 +70,8 @@
             gridView = convertView;
         }
 
-        // position must be within values, and the plane's picture list must hold at least one
-        // name, because an empty list makes the index below -1.
+        // position must be within values. A plane whose picture list is empty gets a cell with
+        // its text and no preview.
         Plane aPlane = values.get(position);
 
         TextView textView = gridView
@@ -76,21 +79,31 @@
 
         textView.setText(aPlane.getName() + "\n" + aPlane.getDescription());
 
+        ImageView imageView = gridView
+                .findViewById(R.id.grid_item_image);
+
+        // A recycled cell still holds the previous plane's preview, so it is cleared first and
+        // stays empty whenever this plane's preview cannot be loaded.
+        imageView.setImageDrawable(null);
+
+        if (aPlane.getPicsArr().size() == 0) {
+            return gridView;
+        }
+
         // the last picture of the plane is used as its preview
         String picName = aPlane.getPicsArr().get(aPlane.getPicsArr().size() - 1);
 
-        ImageView imageView = gridView
-                .findViewById(R.id.grid_item_image);
-
+        // The preview is decoded for a square of imgWidth, at least 1 px, instead of at the
+        // full resolution of the picture.
+        int reqSize = Math.max(1, imgWidth.intValue());
 
         AssetManager assMan = context.getAssets();
         try {
-            // picName is opened as a path under the assets folder, and the stream is closed only
-            // after the drawable has been built from it.
-            InputStream ims = assMan.open(picName );
-            Drawable d = Drawable.createFromStream(ims, picName);
-            imageView.setImageDrawable(d);
-            ims.close();
+            // picName is opened as a path under the assets folder.
+            Bitmap bmp = decodeSampledBitmapFromAsset(assMan, picName, reqSize, reqSize);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+            }
         }
         catch (IOException e)
         {
@@ -114,6 +127,40 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes a picture from the app's assets in the same two passes as
+     * decodeSampledBitmapFromResource. An asset stream is consumed by the first pass, so the asset
+     * is opened once for the bounds and once for the pixels, and each stream is closed even when
+     * decoding fails. Throws IOException when the asset cannot be opened and returns null when it
+     * cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmapFromAsset(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        ims = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
     }
 
     /**
